The injector entries for the sign-up activities are spread over several distant parts of ActivityBuildersModule, mixed with payment, gallery and job screens. It is hard to see which sign-up activities are registered, which of them can host injected fragments, and where a new one belongs. A forgotten entry only shows up as a failure at runtime. We want the sign-up and registration entries kept together in a module of their own, apart from the rest. Injection must behave exactly as it does today for every activity, and a component that lists ActivityBuildersModule must need no change.

ActivityBuildersModule declares one abstract method per activity, and Dagger turns each method into a subcomponent and a map entry keyed by the returned class. That works, but the class is organised by nothing in particular. The sign-up screens show this best: their ten entries sit in five separate places, with unrelated screens such as VendorGalleryActivity, JobCancelActivity and RequestDigitalPaymentActivity between or beside them.

The scattering matters because the compiler does not help with a missing entry. The comment on contributeStateSelectionActivity says it plainly: an activity without a declaration finds no factory and fails at runtime. To check that the sign-up flow is fully registered, I have to search the class for ten return types one by one. A list that can be read in one go makes the gap visible before anything runs.

The second thing that is hard to see is which sign-up screens install FragmentBuildersModule. Today SignUpActivity, CompanyDetailsActivity, ServiceTypeActivity and SignUpVerifyPhoneActivity do, while SignUpBusinessOwnerActivity, SignUpLoginDetailsActivity, SignUpBusinessDetailsActivity, CitySelectionActivity, StateSelectionActivity and RegistrationChecklistActivity do not. The comment on contributeCitySelectionActivity has to explain that difference by referring to two entries that are nowhere near it. Once all ten stand together, the four with the argument can come first and the other six after them.

I put the ten entries into a second abstract class, SignUpActivityBuildersModule, and let ActivityBuildersModule pull it in through the includes argument of @Module. Dagger treats an included module as installed wherever the including module is installed, so the same ten bindings reach the same component. I know that ApplicationComponent lists ActivityBuildersModule.class among its modules, and that reference keeps compiling and keeps bringing in every entry.

The alternative is to list the new module directly in ApplicationComponent. That would work too, but any other component that installs ActivityBuildersModule, for instance one used in tests, would silently lose the sign-up activities until somebody added the second name. With includes, there is no way to install the general module and forget the sign-up one. The dependency is also stated next to the class it concerns.

Another alternative is to leave everything in one class and only reorder it, since the position of a declaration means nothing to Dagger. That gives the same grouping on the day it is done, but nothing keeps it that way, because the next entry can again go anywhere. A separate class has a name that tells a maintainer where a sign-up activity belongs. It can also be installed alone in a small component if that is ever useful.

I keep the new class in the same source file, directly after ActivityBuildersModule. Kotlin allows several top-level classes in one file, the existing imports serve both classes, and no new import is needed, because Module, ContributesAndroidInjector and FragmentBuildersModule are already used here. It also follows the existing style, an abstract class holding only abstract methods, which Dagger reads during annotation processing and never instantiates.

As a concrete case, take a SignUpActivity instance that asks for injection. Under the present lines the lookup uses SignUpActivity as its key and finds the factory that comes from contributeSignUpActivity in ActivityBuildersModule, with FragmentBuildersModule installed in the subcomponent. Under the new lines the key is the same and the method has the same return type and the same modules argument; only the declaring class is SignUpActivityBuildersModule. The activity and its fragments are injected as before.

StateSelectionActivity is the opposite case, because its entry has no modules argument. Today its subcomponent contributes no fragment injectors from FragmentBuildersModule, and after the move it still contributes none. It is tempting to give all ten entries the fragment module for uniformity, but that would generate extra code for six screens and change what they can inject. Nothing in these declarations shows that those screens need it, so each entry keeps the form it has.

Splitting the declarations over two classes raises the question of duplicates. Both modules feed one map, so declaring CitySelectionActivity in both classes would produce the same key twice. Dagger rejects that at compile time, just as it does for two methods in a single class. The mistake is therefore still caught early, but I state the rule in the comment on the new class, since the two lists are no longer in one body.

What changes by name is small. The ten methods stop being members of ActivityBuildersModule, and the helper classes that Dagger generates from them take the new class name as their prefix. Nobody has a reason to call these abstract methods or to refer to the generated helpers by hand, so I expect no effect, though a quick search for those generated names is still worth doing. The method names themselves stay as they are.

The boundary of the group needs some judgement. Five of the activities carry SignUp in their names, and the existing comment on contributeCitySelectionActivity places CitySelectionActivity, StateSelectionActivity and ServiceTypeActivity in the same package as SignUpActivity. CompanyDetailsActivity and RegistrationChecklistActivity do not say it in their names, so a short comment explains why each is there. ServiceTypeGroupActivity stays where it is: that package comment does not mention it, and it is probably also used outside sign-up, which would have to be checked before moving it.

Some comments would become false or misleading if I left them alone. The one on contributeStateSelectionActivity calls itself the last entry and sends every new activity to "this class", which is no longer right for either module. I move that advice into the class comments, so that ActivityBuildersModule asks for declarations of other activities and SignUpActivityBuildersModule asks for those of the sign-up flow. The header comment also gains a sentence about the two modules, because a reader starts there.

The main check is that the application still compiles, since Dagger validates the whole graph at that point. Compilation does not prove that an entry exists, however, so a test should inject an instance of each of the ten activities through a component that lists only ActivityBuildersModule and the usual support bindings. SignUpActivity and StateSelectionActivity are the most telling pair, one with the fragment module and one without. A fragment hosted by SignUpVerifyPhoneActivity should also still receive its injected fields.

@@ -6,7 +6,9 @@
  * factory into a map keyed by the activity class. At runtime an activity asking for injection
  * looks up its own class in that map, so a class with no entry here cannot be injected. Many
  * entries also install FragmentBuildersModule into the activity's subcomponent, which is what lets
- * fragments hosted by that activity be injected beneath it.
+ * fragments hosted by that activity be injected beneath it. The entries are split over two modules:
+ * SignUpActivityBuildersModule lists the sign-up flow, and ActivityBuildersModule lists every
+ * other activity and includes the sign-up module.
  */
 package com.veltevik.kaodimvendorapp.v2.di.module
 
@@ -114,8 +116,13 @@
  * processing and never creates it. It takes effect only once a component lists it among its
  * modules. That component must also install dagger.android's support bindings, or the generated
  * injector map is never assembled.
+ *
+ * The activities of the sign-up flow are declared in [SignUpActivityBuildersModule]. The includes
+ * argument installs that module wherever this one is installed, so a component names only this
+ * class. Any other new activity that expects injection needs a declaration in this class, or its
+ * injection lookup finds no factory and fails at runtime.
  */
-@Module
+@Module(includes = [SignUpActivityBuildersModule::class])
 abstract class ActivityBuildersModule {
     /**
      * The return type, not the method name, decides which class this entry serves. Renaming the
@@ -167,15 +174,6 @@
     abstract fun contributeTransactionExportActivity(): TransactionExportActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeCompanyDetailsActivity(): CompanyDetailsActivity
-
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeSignUpActivity(): SignUpActivity
-
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeServiceTypeActivity(): ServiceTypeActivity
-
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeServiceTypeGroupActivity(): ServiceTypeGroupActivity
 
     /**
@@ -260,20 +258,8 @@
     @ContributesAndroidInjector
     abstract fun contributeJobCancelActivity(): JobCancelActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeSignUpBusinessOwnerActivity(): SignUpBusinessOwnerActivity
-
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeSignUpVerifyPhoneActivity(): SignUpVerifyPhoneActivity
-
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeVendorGalleryActivity(): VendorGalleryActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSignUpLoginDetailsActivity(): SignUpLoginDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSignUpBusinessDetailsActivity(): SignUpBusinessDetailsActivity
 
     @ContributesAndroidInjector
     abstract fun contributePreferredLanguageActivity(): PreferredLanguageActivity
@@ -464,9 +450,6 @@
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeCreditTransactionKaodeskActivity(): CreditTransactionKaodeskActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeRegistrationChecklistActivity(): RegistrationChecklistActivity
-
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeRequestDigitalPaymentActivity(): RequestDigitalPaymentActivity
 
@@ -504,20 +487,58 @@
 
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeLevelActivity(): LevelActivity
-
-    /**
-     * CitySelectionActivity and StateSelectionActivity share a package with SignUpActivity and
-     * ServiceTypeActivity. Those two install the fragment module, but these two do not, which
-     * shows that the choice is made per class, not per package.
-     */
+}
+
+/**
+ * Holds one entry for each activity of the sign-up flow, so that the whole flow can be read and
+ * extended in one place. ActivityBuildersModule includes this module, so these entries land in the
+ * same injector map as the entries declared there. An activity must therefore be declared in only
+ * one of the two classes, because the same return type in both gives Dagger a duplicate map key.
+ *
+ * Entries that install FragmentBuildersModule come first, and entries without it follow. A new
+ * sign-up activity that expects injection needs a declaration here, or its injection lookup finds
+ * no factory and fails at runtime.
+ */
+@Module
+abstract class SignUpActivityBuildersModule {
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeSignUpActivity(): SignUpActivity
+
+    /**
+     * The class name does not mention sign-up, but the activity comes from the
+     * signUpCompanyDetails package.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeCompanyDetailsActivity(): CompanyDetailsActivity
+
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeServiceTypeActivity(): ServiceTypeActivity
+
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeSignUpVerifyPhoneActivity(): SignUpVerifyPhoneActivity
+
+    /**
+     * From here on, no entry installs the fragment module. If one of these screens starts to host
+     * fragments that need injection, add the modules argument and move its entry up.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpBusinessOwnerActivity(): SignUpBusinessOwnerActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpLoginDetailsActivity(): SignUpLoginDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpBusinessDetailsActivity(): SignUpBusinessDetailsActivity
+
     @ContributesAndroidInjector
     abstract fun contributeCitySelectionActivity(): CitySelectionActivity
 
-    /**
-     * This is the last entry. Any new activity that expects injection needs a declaration of the
-     * same form added to this class, or its injection lookup finds no factory and fails at
-     * runtime.
-     */
     @ContributesAndroidInjector
     abstract fun contributeStateSelectionActivity(): StateSelectionActivity
+
+    /**
+     * The checklist is grouped here because it belongs to registering a new account.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRegistrationChecklistActivity(): RegistrationChecklistActivity
 }
